The activities can be flagged as running in the enterprise demo environment through setDemo, but the flag is stored and never read. The "check network" item in the top menu therefore behaves the same in a demo as in production: it refuses to go on when the device is offline, and otherwise posts to the real configured server. A demo, often offline, then reports a network failure or tests a server it does not use. In the demo environment the check should answer from the bundled local data and report that reply the usual way. Behaviour outside the demo environment stays the same.

The demo flag is a private boolean, mIsDemo, commented as the enterprise demo environment. setDemo writes it, and nothing in the class ever reads it. Subclasses have no way to ask for it either, because there is no getter. The class also implements LocalResponseListner and already has the local answering path: getResponse splits a form-encoded post, finds the MSM_HEADER pair and hands its CmdId to handleCmdId, which loads the asset of that name. So the local data source is here, but nothing connects it to the demo flag.

The clearest place where this matters is the shared top menu. onPopupMenuClick sends check_net to checkNetworkState. That method asks ConnectivityManager for the active network and shows "无法连接到网络，请检查网络设置后重试" unless the network is connected and its state is CONNECTED. Only in that case does it call checkWebServer, which builds an MSM_HEADER with CmdType FHBX, CmdModule SYS and CmdId Index and posts it to getServerURL(). Nothing on this route looks at mIsDemo. Other activities reach the same route too: one of the payment screens overrides onPopupMenuClick and calls checkNetworkState itself. Whatever I change in checkNetworkState therefore reaches them as well, which is what I want.

Here is a concrete case. mIsDemo is true and the device has no active network. Today getActiveNetworkInfo returns null and the user sees the "无法连接到网络" toast, even though the demo content does not need the network at all. With mIsDemo true and the device online, today posts a real request to the production server, shows the waiting dialog, and reports whatever that server says. Neither result tells the person running the demo anything about the environment they are actually using.

I want checkNetworkState to test mIsDemo first. When it is set, the method answers locally and skips both the connectivity lookup and the HTTP post. The local answer uses the same CmdId that checkWebServer would send, "Index", so it reads handleCmdId("Index"), parses the text into a JSONObject, and judges it by the same rules as a server reply. When mIsDemo is false, the method runs exactly as it does today.

The code offers a second way to get the local answer: rebuild the form-encoded string "MSM_HEADER=CmdType%3DFHBX%3BCmdModule%3DSYS%3BCmdId%3DIndex" and pass it through getResponse. That would end in the same handleCmdId("Index") call after two rounds of splitting on "%3B" and "%3D". It adds no safety, and it ties the check to the URL-encoding details of getResponse, so I call handleCmdId directly. A third option is to make the async client answer from LocalResponseListner when in demo mode. That probably lives in the client or in ZZBBaseActivity, outside this class, and it would affect every request, not just this menu item. That is a bigger decision than this feature needs.

The rules for judging a reply are now written inline in the anonymous ZZBJSONMessageHandler.onSuccess. A reply is healthy only when Body.Success is true. A false value gives "本地网络正常，后台服务器发生异常". A missing Success key gives "本地网络正常，后台服务器发送数据有误". A missing or non-object Body throws JSONException, which is only printed. I want the demo path to judge its reply exactly the same way, so I move that block into a private method, reportServerReply, and onSuccess simply delegates to it. The inner class can call the outer private method directly. The toast texts, the order of the checks and the silent JSONException all stay as they are, so server replies are reported exactly as before.

The demo path has one case the server path does not: the asset may be missing. handleCmdId then catches the IOException and returns {"Code":"1","Text":"参数错误！"}. That text has no Body. If I passed it straight to reportServerReply, getJSONObject("Body") would throw, the exception would only be printed, and the user would tap the menu item and see nothing. The same silence happens if the asset is not valid JSON, because new JSONObject(reply) throws. I don't want to change the silent behaviour for real server replies; that is existing behaviour and out of scope. For the demo path, I check has("Body") before delegating and catch a JSONException from parsing. In both cases the user gets one new toast, "演示环境未提供检测数据", so a badly packaged demo is noticed. If Body is present but is not an object, reportServerReply still prints the exception silently, the same as for a server reply.

The local check lives in its own public method, checkLocalServer, next to checkWebServer. That keeps the pairing obvious, and a subclass can override it the same way it can override checkWebServer. I also add a public isDemo() getter next to setDemo. The flag is meant to describe the environment, and subclasses that branch on it elsewhere should not need their own copy. The getter is purely additive, so no existing name changes and every existing caller compiles and behaves as before.

In demo mode the local path opens no waiting dialog. The answer is a synchronous asset read on the main thread, like every other handleCmdId call, and the small Index reply gives a dialog nothing to wait for. onStart and onFinish belong to the HTTP handler and are simply not involved.

One detail may look odd. When the local Index asset carries Body.Success true, the toast still says "与后台服务器连接正常". That is deliberate: the demo is meant to look like the production app. If the asset is packaged that way, it is stating that the simulated server is healthy, and keeping the same texts means the person giving the demo sees the same messages the real app would show.

Several comments have to follow the change. The class header says the network check "first asks ConnectivityManager for an active connection. Only then does it post…", which is no longer true in demo mode, so I limit that to outside the demo environment and add a sentence about the local Index reply. The comment at the top of checkNetworkState gets the same limit and a line explaining the early branch. The comment inside onSuccess describes the judging rules, so it moves with them onto reportServerReply, which now serves both paths.

Now the same examples under the new lines. With mIsDemo true and no network, checkNetworkState never reaches getSystemService. It calls checkLocalServer, reads the Index asset, and shows the toast that matches its Body.Success, for example "与后台服务器连接正常" when it is true. If the Index asset is absent, the reply is {"Code":"1","Text":"参数错误！"}, has("Body") is false, and the toast is "演示环境未提供检测数据". With mIsDemo false and a connected network, the flow is unchanged: the same header is posted to getServerURL(), the waiting dialog opens and closes, and the reply goes through reportServerReply with the same outcomes as before.

A test should check four things. With demo set, the check makes no HTTP post and opens no waiting dialog whatever the connectivity state. A local reply with Body.Success true, one with false, and one without Success each produce the same toast as the equivalent server reply. A missing asset and an unparsable asset both produce the demo-specific toast. With demo cleared, the connectivity branches and the posted MSM_HEADER stay exactly as they are now.

@@ -2,9 +2,11 @@
  * Base screen class that wires a shared header and bottom bar into every layout set through
  * setContentView, titles the header by matching the running activity's class name, and routes bar
  * taps to other screens by intent action. Its top popup menu offers a customer-service call and a
- * network check. The network check first asks ConnectivityManager for an active connection. Only
- * then does it post a ParamLine-built MSM_HEADER request to the configured server, with a waiting
- * dialog open until the request finishes. getResponse and handleCmdId answer a request string
+ * network check. Outside the demo environment the network check first asks ConnectivityManager for
+ * an active connection. Only then does it post a ParamLine-built MSM_HEADER request to the
+ * configured server, with a waiting dialog open until the request finishes. In the demo
+ * environment it skips both and reports the reply of the local Index asset instead.
+ * getResponse and handleCmdId answer a request string
  * locally by loading the asset named by its CmdId. It also reports resume and pause to
  * MobclickAgent, and it opens the Bugly feedback screen after a fast burst of volume-down presses.
  */
@@ -64,6 +66,13 @@
 
     public void setDemo(boolean demo) {
         mIsDemo = demo;
+    }
+
+    /**
+     * Whether this screen runs in the enterprise demo environment, as last set through setDemo.
+     */
+    public boolean isDemo() {
+        return mIsDemo;
     }
 
     /**
@@ -454,9 +463,16 @@
     }
 
     public void checkNetworkState() {
-        // Only a connected active network leads on to the server check. No active network, a
-        // disconnected one, or any state other than CONNECTED shows a toast, and a missing
-        // ConnectivityManager shows a different toast.
+        // In the demo environment the check never touches the network: it goes straight to
+        // checkLocalServer, whatever the connectivity state.
+        if(mIsDemo){
+            checkLocalServer();
+            return;
+        }
+
+        // Outside the demo environment, only a connected active network leads on to the server
+        // check. No active network, a disconnected one, or any state other than CONNECTED shows a
+        // toast, and a missing ConnectivityManager shows a different toast.
         ConnectivityManager connectManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         if(connectManager != null){
             NetworkInfo activeNetworkInfo = connectManager.getActiveNetworkInfo();
@@ -485,26 +501,7 @@
         AsyncAbsHttpResponseHandler asyncAbsHttpResponseHandler = new ZZBJSONMessageHandler() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                // A reply counts as healthy only when Body.Success is true, and a false value or a
-                // missing Success key each gets its own toast. A missing or non-object Body throws
-                // JSONException, which is only printed, so no toast appears.
-                if (jsonObject != null) {
-                    try {
-                        JSONObject body = jsonObject.getJSONObject("Body");
-                        if (body.has("Success")) {
-                            boolean success = body.getBoolean("Success");
-                            if (success == true) {
-                                showToast("与后台服务器连接正常");
-                            } else {
-                                showToast("本地网络正常，后台服务器发生异常");
-                            }
-                        } else {
-                            showToast("本地网络正常，后台服务器发送数据有误");
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                reportServerReply(jsonObject);
             }
 
             @Override
@@ -540,6 +537,54 @@
         getAsyncHttpClient().post("AEPActivity", getServerURL(), request, asyncAbsHttpResponseHandler);
     }
 
+    /**
+     * Answers the network check in the demo environment without touching the network. The reply
+     * is the local asset for the same CmdId that checkWebServer posts, and it is judged exactly
+     * like a server reply. A reply without a Body, which includes the error JSON that
+     * handleCmdId returns for a missing asset, or a reply that is not JSON at all, shows its own
+     * toast instead of passing silently.
+     */
+    public void checkLocalServer() {
+        String reply = handleCmdId("Index");
+        try {
+            JSONObject replyObj = new JSONObject(reply);
+            if (replyObj.has("Body")) {
+                reportServerReply(replyObj);
+            } else {
+                showToast("演示环境未提供检测数据");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showToast("演示环境未提供检测数据");
+        }
+    }
+
+    /**
+     * Reports the outcome of a network check reply, whether it came from the server or from the
+     * local demo data. A reply counts as healthy only when Body.Success is true, and a false value
+     * or a missing Success key each gets its own toast. A missing or non-object Body throws
+     * JSONException, which is only printed, so no toast appears.
+     */
+    private void reportServerReply(JSONObject jsonObject) {
+        if (jsonObject != null) {
+            try {
+                JSONObject body = jsonObject.getJSONObject("Body");
+                if (body.has("Success")) {
+                    boolean success = body.getBoolean("Success");
+                    if (success == true) {
+                        showToast("与后台服务器连接正常");
+                    } else {
+                        showToast("本地网络正常，后台服务器发生异常");
+                    }
+                } else {
+                    showToast("本地网络正常，后台服务器发送数据有误");
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 
     @Override
     protected void onResume() {
